Once a driver download has started from the settings list, there is no way to stop it. The row shows only a progress bar and a percentage, and the install buttons of all other rows stay disabled until the download finishes or fails. Someone who taps the wrong driver, or who is on a slow connection, has to wait it out. Let the user cancel a running download from its own row, even after scrolling away and back. A cancelled download should show no error, and the list should become usable again.

While `downloading.value` equals `d.url`, the row draws a `LinearProgressIndicator` and a percentage text, and nothing in that branch can be tapped. Every other row takes the else branch, where `busy` is true because `downloading` is shared state. One mistaken tap therefore blocks the whole list until the fetch ends by itself. The coroutine side is already prepared for cancellation: a `CancellationException` is rethrown separately from other exceptions, and the `finally` block resets `downloading`. What is missing is a handle on the running coroutine and a control that uses it.

The first question is where to keep that handle. Remembering the `Job` inside the row is the obvious choice, but a lazy list disposes rows that scroll off screen. When the downloading row came back, it would show progress with a Cancel button that no longer had a job to cancel. A field on `DriverInfoItem` has a similar weakness, because the instance is probably rebuilt when the screen recomposes. Another constructor parameter would need the caller to supply the state. I therefore keep a private file-level `downloadJob`, which suits the rule that only one download runs at a time.

I also consider reusing `downloading` as the cancel signal, by setting it to null and letting the progress callback notice. That would re-enable the other rows while the old fetch is still running, and the old `finally` block could then clear the URL of a newer download. Cancelling the `Job` avoids this, because `downloading` is still cleared only when the coroutine actually unwinds. The cost is that the progress bar may stay for a moment after the tap. Tapping Cancel again in that moment is harmless, since cancelling a cancelled job does nothing.

Cancellation in coroutines is cooperative, and I still have to check how often `fetchAndInstall` suspends. If it copies bytes in a blocking loop, `cancel()` alone would not interrupt it. So the progress callback calls `ensureActive()` before it stores the percentage, which makes each progress report a point where the fetch can stop. Throwing from the callback means that `fetchAndInstall` has to clean up a partial file on an exception. It probably does so already for network failures, but that deserves a look too.

Take a download at 45 percent. Under the present lines the row shows the bar at 0.45 and the text "45%", and the next report of 46 simply moves both on. Under the new lines the same row also has a Cancel button. If the user taps it, the report of 46 throws before `progress.intValue` is assigned, the `CancellationException` is rethrown, and `finally` sets `downloading` to null. Without a tap, the report of 46 is stored exactly as it is now.

Ordering matters in two places. `downloadJob` is assigned before `downloading`, so the Cancel button cannot appear for a download whose job is not yet recorded. In `finally` it is cleared before `downloading`, so a new download cannot start from this list between the two steps. The identity check covers two quick taps that both launch before the buttons disable: the coroutine that finishes first must not drop the other one's job. Clearing the reference also matters because the job would otherwise keep the captured activity alive.

The field is written on the IO dispatcher and read in a click handler, so it is marked `@Volatile`. It does not need to be Compose state, because nothing is drawn from it. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The percentage and the button share a `Row`, and the comments that describe the two branches have to mention the new button.

A test should start a fetch that reports 45 and then waits, tap Cancel, and let it report 46. It should then check that `progress` is still 45, that `downloading` is null, and that no toast, navigation or `DriverRepository.use` call follows. A second test should dispose the row and compose it again during the download, and check that Cancel still works. A third should cancel one driver and then install another, to show that the surrounding scope survives the cancelled child.

@@ -1,10 +1,11 @@
 /*
  * Renders one driver row of a lazy settings list and runs its install action. Each call reads
  * items[idx], decides from stored preferences whether the driver is already installed, then shows
- * its details and either a progress bar or a button. The button's coroutine downloads on the IO
- * dispatcher when needed, navigates to the action destination on the main thread, then hands the
- * file path to DriverRepository.use. The downloading and progress states are shared by all rows:
- * downloading holds the URL being fetched, or null when idle, and progress holds its percentage.
+ * its details and either a progress bar with a cancel button or an install button. The install
+ * button's coroutine downloads on the IO dispatcher when needed, navigates to the action
+ * destination on the main thread, then hands the file path to DriverRepository.use. The
+ * downloading and progress states are shared by all rows: downloading holds the URL being
+ * fetched, or null when idle, and progress holds its percentage.
  */
 package fenlefen.compose.ui.settings
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,11 @@
 import fenlefen.compose.driver.DriverRepository
 import fenlefen.compose.settings.Setting
 import fenlefen.compose.settings.SettingsHost
+
+// The coroutine of the running download, or null when idle. It lives outside the row because a
+// lazy list disposes rows that scroll away, and Cancel must still work when the row returns.
+@Volatile
+private var downloadJob: Job? = null
 
 internal class DriverInfoItem(
     private val items: List<DriverInfo>,
@@ -120,10 +129,20 @@
                 if (downloading.value == d.url) {
                     Spacer(Modifier.height(8.dp))
                     LinearProgressIndicator(progress = { progress.intValue / 100f }, modifier = Modifier.fillMaxWidth())
-                    Text("${progress.intValue}%")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("${progress.intValue}%")
+                        // The progress view stays until the cancelled coroutine has unwound.
+                        TextButton(onClick = { downloadJob?.cancel() }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
                 } else {
-                    // Any download in progress disables the buttons of every row, because
-                    // downloading is shared state.
+                    // Any download in progress disables the install buttons of all other rows,
+                    // because downloading is shared state.
                     val busy = downloading.value != null
                     // The click lambda is rebuilt when any key changes, so it captures the current
                     // driver and installedPath; downloading and progress are read through their
@@ -136,12 +155,21 @@
                                 // An installed file is used directly; otherwise the value returned
                                 // by fetchAndInstall becomes path.
                                 val path = installedPath ?: run {
+                                    // Recorded before downloading is set, so the cancel button
+                                    // never appears without a job to cancel.
+                                    val job = coroutineContext[Job]
+                                    downloadJob = job
                                     // Set before fetching so this row switches to the progress bar
                                     // and the other rows disable at once.
                                     downloading.value = d.url
                                     progress.intValue = 0
                                     try {
-                                        DriverRepository.fetchAndInstall(context, d) { progress.intValue = it }
+                                        DriverRepository.fetchAndInstall(context, d) {
+                                            // Each progress report is a point where a cancelled
+                                            // download stops.
+                                            ensureActive()
+                                            progress.intValue = it
+                                        }
                                     } catch (e: CancellationException) {
                                         throw e
                                     } catch (e: Exception) {
@@ -155,6 +183,7 @@
                                     } finally {
                                         // Runs on success, failure and cancellation alike, so the
                                         // buttons re-enable and the progress view goes away.
+                                        if (downloadJob === job) downloadJob = null
                                         downloading.value = null
                                     }
                                 }
